The crash report describes the longest main-thread message before an ANR with one string that joins the handler name to the message code by a dash. The two cannot be grouped separately, a negative code looks the same as a positive one, and a description without a code looks as if the code were 0. Please have the report also carry the handler name and the signed message code as two separate parameters, each present only when the description really contains it. The existing handler and callback values must stay exactly as they are, since saved reports may depend on them.

In the present code, collect sends two values about the longest message, LongestAnrHandler and LongestAnrCallback, both taken from descOfMaxDurationMessage. The first comes from parseMessageTarget, which takes the text before the first '{', trims it, and joins it with a dash to an int called code. That single string is the only one of the two that holds the code, so anyone who wants all slow messages of one handler, whatever their code, has to split it again on the receiving side.

Splitting later is not just inconvenient, because information is already gone by then. The code variable starts at 0 and is built only from the trailing digits, read from the end. A minus sign is not a digit, so it never reaches the result, and the dash that joins the two halves looks exactly like one. A description with no trailing digits leaves code at 0, which is also what a real code of 0 gives.

Two inputs show this. For 'Handler (x) {w=1} cb: -5' the present result is 'Handler (x)-5', and for 'Handler (x) {w=1} cb: 5' it is the same string. With the new parameters the handler name is 'Handler (x)' in both cases, while the code is '-5' for the first and '5' for the second. Likewise 'Handler (x) {w=1} cb' gives 'Handler (x)-0' today, just as it would with ': 0' at the end. Under the new lines the variant without a code sends no code parameter, and the other sends '0'.

I could instead correct the joined string, for instance by keeping the sign in it. I decide against that because LongestAnrHandler is a reported value, and stored reports or dashboards probably group on it. Changing its text would split one group into two from one app version to the next. Separate parameters, LongestAnrHandlerName and LongestAnrWhat, give the precise values and leave the old string alone.

For the name I want one rule, not two copies that can drift apart. The step that cuts at the first '{' moves into parseHandlerName, and parseMessageTarget uses its result. The helper trims, so the later trim on target is no longer needed. With no '{' it returns an empty string, which is what target holds in that case today, so the joined value is identical for every input. The early return for an empty message in parseMessageTarget also stays in front of it.

For the code I do not reuse the digit reading, since that is where the sign is lost. parseMessageWhat takes the text after the last ':', trims it and passes it to Integer.parseInt. That handles the sign and rejects anything that is not a whole int, so a description ending in 'cb: a12' gives no code, where the joined string still ends in 12. A failed parse is logged and gives null, and a description without any ':' gives null with no logging. I return the code as a String because collect already passes strings to putParam, which avoids relying on a numeric form of that method.

In collect, each new parameter is sent only when there is something to send: the name when it is not empty, the code when it is not null. An absent parameter then means that the description did not have that part, which is the distinction the joined string cannot make. If the description itself is empty, both helpers cope with it and neither parameter appears. The comment about both helpers and the header's mention of two parse helpers would become false, so they need new wording.

Tests should pin down the new helpers with a positive code, a negative code, an explicit 0, a missing ':' and a tail that is not a number, plus a description without '{'. They should also hold parseMessageTarget to its present results for the same inputs, including 'Handler (x)-5' for the negative code, so that nobody later improves the joined string by accident. What remains to be checked is whether the receiving side accepts parameter names it does not know yet; it probably does, but that is decided outside this class.

@@ -2,9 +2,9 @@
  * Builds the crash-report part that holds the main thread's message queue at the time of an ANR.
  * collect runs only when the monitor is enabled and either an ANR happened or the request type is
  * 4. It dumps the message info for the crash time and turns it into parameters. The full message
- * text goes into extras or into byte data, as the monitor chooses. The two parse helpers reduce
- * the description of the longest message to a handler name with its trailing code, and to a
- * callback name with any trailing hex hash removed.
+ * text goes into extras or into byte data, as the monitor chooses. The parse helpers reduce the
+ * description of the longest message to a handler name with its trailing code, to a callback name
+ * with any trailing hex hash removed, and to the handler name and the signed code on their own.
  */
 package com.tencent.qqlive.modules.vb.stabilityguard.export.statistics;
 
@@ -48,9 +48,18 @@
                 }
             }
 
-            // Both helpers parse the same description of the longest-running message.
+            // All the helpers parse the same description of the longest-running message.
             collectInfo.putParam("LongestAnrHandler", parseMessageTarget(messageInfo.descOfMaxDurationMessage));
             collectInfo.putParam("LongestAnrCallback", parseMessageCallback(messageInfo.descOfMaxDurationMessage));
+            // Name and code also go out separately, each only when the description contains it.
+            String handlerName = parseHandlerName(messageInfo.descOfMaxDurationMessage);
+            if (!TextUtils.isEmpty(handlerName)) {
+                collectInfo.putParam("LongestAnrHandlerName", handlerName);
+            }
+            String what = parseMessageWhat(messageInfo.descOfMaxDurationMessage);
+            if (what != null) {
+                collectInfo.putParam("LongestAnrWhat", what);
+            }
             // MaxDurationSec is maxDuration divided by 1000. HasSlowMsg is set only when
             // maxDuration is above 2000, and HasLongStack only when the dump flagged it.
             collectInfo.putParam("MaxDurationSec", messageInfo.maxDuration / 1000);
@@ -116,10 +125,7 @@
             return message;
         }
 
-        String target = "";
-        if (message.contains("{")) {
-            target = message.substring(0, message.indexOf("{"));
-        }
+        String target = parseHandlerName(message);
         int code = 0;
         // trailing digits are read from the end, so each one has a growing place value
         int placeValue = 1;
@@ -130,6 +136,36 @@
             code = code + Integer.parseInt(charAt + "") * placeValue;
             placeValue = placeValue * 10;
         }
-        return target.trim() + "-" + code;
+        return target + "-" + code;
+    }
+
+    /**
+     * Returns the trimmed text before the first '{', or an empty string when there is no '{'.
+     */
+    @VisibleForTesting
+    public String parseHandlerName(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains("{")) {
+            return "";
+        }
+        return message.substring(0, message.indexOf("{")).trim();
+    }
+
+    /**
+     * Returns the message code after the last ':' with its sign. For example,
+     * 'Handler (x) {w=1} cb: -5' gives '-5'. Returns null when there is no ':' or when the text
+     * after it is not an int, so a missing code differs from 0.
+     */
+    @VisibleForTesting
+    public String parseMessageWhat(String message) {
+        if (TextUtils.isEmpty(message) || !message.contains(":")) {
+            return null;
+        }
+        try {
+            String what = message.substring(message.lastIndexOf(":") + 1).trim();
+            return String.valueOf(Integer.parseInt(what));
+        } catch (Exception e) {
+            SGLogger.e(TAG, e, e.getMessage());
+            return null;
+        }
     }
 }
